Registration-code lookups in the OKTMO controller fail silently. When `findByReg` finds no KLREG row, or `findByOkato` finds no usable KLOKATO row, the caller just gets null, and that null is cached for the registration code. Database errors go to standard error through `printStackTrace` without the code involved. This lookup chain should report these cases through the bean's logger, naming the codes, so a missing mapping can be traced to the row or code at fault.

`findByReg` reads the OKATO value from KLREG for a registration code and passes it to `findByOkato`, which selects from KLOKATO by KOD and skips names ending in a slash. Whatever comes back is put into the registration cache, null included. Each step has its own reason for giving null: no KLREG row (the empty `okato` is passed on), no KLOKATO row for that KOD, or only separator rows. None of them leaves a trace. Both methods catch `SQLException` and `DaoException` with `e.printStackTrace()`, while `getList` and `getTopList` already log through `getLogger()` at `Level.SEVERE`. So the failures that matter most in this chain go to stderr, outside the bean's log, and without the code that was looked up.

I am keeping the change on this chain. In `findByReg`, a missing KLREG row becomes a WARNING that names the registration code. A null result about to be cached becomes a WARNING that names both the registration code and the OKATO value used. The second warning matters because the null then sticks for the life of the bean instance, so the log is the only place to see why. In `findByOkato`, running out of rows without a return becomes a FINE message. That method is called for every lookup, and a miss there is not cached, so the same code is queried again on each call and would flood a higher level. The catch blocks in both methods log at SEVERE with the code in the message and the exception attached, matching how `getList` reports. I am not touching `find`: its catch blocks have the same weakness, but they sit outside this chain and can follow on their own.

Return values, what gets cached and the order of queries stay as they are. Only log calls are added, and the existing comments about caching stay true. The FINE message goes after the `finally` that closes the statement, so it runs only when the loop finished without returning. The warnings use string concatenation rather than message parameters, so no quoting rules apply. A null `okato` from a null KLREG column simply prints as `null`. I assume `getLogger()` returns a `java.util.logging.Logger`, which is probably so given the `Level` import, so the two-argument `log(Level, String)` is available. A test could install a handler on that logger and check the levels and texts for a registration code with no KLREG row, and for a KLOKATO row whose name ends in a slash.

Take `findByReg("123")` when KLREG has no row for "123". Today `findByOkato("")` queries for KOD = '' and probably finds nothing, null is cached for "123", and nothing is reported. With the change there is a WARNING that "123" has no KLREG row, a FINE message that OKATO code '' has no usable OKTMO entry, and a WARNING that null is being cached for "123" with OKATO ''.

Now take an `SQLException` inside `findByOkato("45263000000")`. Today it prints a bare stack trace and returns null. Afterwards it logs at SEVERE with that code in the message and still returns null.

@@ -161,10 +161,12 @@
 			} finally {
 				statement.close();
 			}
+			// Соответствие не найдено, результат не кешируется
+			getLogger().log(Level.FINE, "No usable OKTMO entry for OKATO code '" + code + "'");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Failed to find OKTMO by OKATO code '" + code + "': " + e.getMessage(), e);
 		} catch (DaoException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Failed to find OKTMO by OKATO code '" + code + "': " + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -187,6 +189,8 @@
 				ResultSet rs = executeQuery(statement);
 				if(rs.next()) {
 					okato = rs.getString(1);
+				} else {
+					getLogger().log(Level.WARNING, "Registration code '" + code + "' has no row in KLREG");
 				}
 			} finally {
 				statement.close();
@@ -194,13 +198,16 @@
 
 			// Кешируем результат поиска, в том числе неуспешный
 			Oktmo oktmo = findByOkato(okato);
+			if(oktmo == null) {
+				getLogger().log(Level.WARNING, "No OKTMO found for registration code '" + code + "' (OKATO '" + okato + "'), caching empty result");
+			}
 			getRegMap().put(code, oktmo);
 			
 			return oktmo;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Failed to find OKTMO by registration code '" + code + "': " + e.getMessage(), e);
 		} catch (DaoException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Failed to find OKTMO by registration code '" + code + "': " + e.getMessage(), e);
 		}
 		
 		// Reached only after an SQL or DAO failure; nothing is cached then, so the next call
